The push notification tests only ever send pushes for one student, "7", and after a later push arrives they look back only at the record code of an earlier one. A family with two children could be shown the wrong child's feed and the tests would still pass. The summary sent with every push is never checked either. Please cover pushes for different students and of different types arriving one after another, with each notification keeping its own student, record, screen and text. All existing checks must stay.

The present push helper fixes two things that ought to vary. The student extra is always "7", and the summary is always the same sentence. The first means no test can tell whether the receiver carries the student of the push at hand or some value that happens to be "7". The second hardly matters today, because nothing reads the summary back: the helper asserts the channel id, the channel name and the title, and then goes straight to the content intent.

The case that matters for a family is several notifications waiting in the tray at once. A content intent can be overwritten by a later one if the two are treated as the same pending intent, and that is what the test with F1002 and F1004 guards against. It reads the saved intents of notification 51 after 52 is posted, but compares only feed_id. It says nothing about the screen class or studentId at that moment, and it involves no notice push at all.

Take a concrete fault: a receiver that reuses the latest student for every waiting notification. Under the present lines both pushes carry "7", so notification 51 reads studentId "7" whether the fault is there or not, and the test would not look at it anyway. With a feed push for student "7" as 61 and a later feed push for student "8" as 63, the same fault makes 61 answer "8" where "7" is expected, and the test fails. Without the fault, 61 gives "7" with F1006 and 63 gives "8" with F1008.

To write that, I need to read a notification again after others have arrived. Today the lookup and its checks are tied to sending, so the second test repeats the getSavedIntents and last-element step by hand. I split the helper: push sends the broadcast, lets the looper idle and returns what topScreen reads for that id, while topScreen holds the lookup, all the assertions and the choice of the last saved intent. A test can then call topScreen("61") at any later point and get the same channel and title checks again, not just the intent.

The alternative is to leave push alone and add another block of saved-intent reading to the new test. That would be smaller, but it would repeat the same array handling for three notifications and skip the title and text on the second look. Firing the pending intent and inspecting the started activity would come closer to a real tap, but it brings in launch flags and context rules that have nothing to do with which record is kept. Reading the saved intents is what the tests already do, so I stay with it.

For the text, I append the id to the summary that push sends and have topScreen expect the same string in EXTRA_TEXT. Notification 61 must then show "老师发布了一条记录 61" even after 63 is posted, so a text carried over from another push cannot pass. At present a notification with no text at all would satisfy every assertion. I read the extra as a char sequence and convert it, since text may be stored as something other than a plain string. The receiver probably passes the summary on as the content text; that has to be confirmed by running the tests.

The three assertions on a feed screen, class, studentId and feed_id, are needed in every feed case now, so they move into assertOpensFeed, which takes the expected student and code. The first test keeps exactly what it checks, with "7" and F12, and its count of two notifications stays where it is. The F1002 test gains the class and student checks through the same helper.

The new case posts a feed push, a notice push of type "3" and another feed push, and only then looks at all three. I give the notice the same F1006 as the first feed push on purpose: it must open MainActivity while 61 still opens FeedDetailActivity. I do not assert any extras on the main screen, because the existing lines establish only its class. I also leave out feed pushes for two students sharing one feed code, since nothing here says whether that can occur.

The student is now a parameter, so every call to push has to name it, and the existing calls pass "7" to keep their meaning. The opening description and the comment about the notification id both say that push does the lookup, so they need to name topScreen instead. One assumption remains to be checked: that the receiver accepts student "8" as readily as "7" without the app knowing that student beforehand. It probably just passes the extra through.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts to the app and checks the notifications the receiver posts. push posts
- * one, checks its channel, channel name and title, and returns the last intent held by its content
+ * one for a student and returns its topScreen. topScreen checks the channel, channel name, title
+ * and text of a posted notification and returns the last intent held by its content
  * PendingIntent, which is the screen a tap opens. The tests check which screen each push type
- * opens and that each notification keeps its own record.
+ * opens and that each notification keeps its own student, record and text when others follow.
  */
 package com.belnoto.family.receiver;
 
@@ -32,35 +33,44 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
-    private Intent push(String id, String type, String feedCode) {
-        // The push id extra becomes the notification id, which lets push look the notification up
-        // with Integer.parseInt(id).
+    private Intent push(String id, String type, String stuId, String feedCode) {
+        // The push id extra becomes the notification id, which lets topScreen look the
+        // notification up with Integer.parseInt(id).
         app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.NOTIFICATION")
-                .putExtra("title", "新动态").putExtra("summary", "老师发布了一条记录")
-                .putExtra("type", type).putExtra("stuId", "7").putExtra("feedCode", feedCode)
+                .putExtra("title", "新动态").putExtra("summary", "老师发布了一条记录 " + id)
+                .putExtra("type", type).putExtra("stuId", stuId).putExtra("feedCode", feedCode)
                 .putExtra("_ALIYUN_NOTIFICATION_ID_", id));
         shadowOf(Looper.getMainLooper()).idle();
+        return topScreen(id);
+    }
+
+    private Intent topScreen(String id) {
         Notification n = notifications.getNotification(Integer.parseInt(id));
         assertEquals("1", n.getChannelId());
         assertEquals("推送通知", String.valueOf(manager.getNotificationChannel("1").getName()));
         assertEquals("新动态", n.extras.getString(Notification.EXTRA_TITLE));
+        // push puts the id into the text, so the text of another push does not pass here.
+        assertEquals("老师发布了一条记录 " + id, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         // A content intent can carry a back stack of intents; the last saved one is the screen
         // shown on top.
         return stack[stack.length - 1];
     }
 
+    private void assertOpensFeed(String stuId, String feedCode, Intent screen) {
+        assertEquals(FeedDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(stuId, screen.getStringExtra("studentId"));
+        assertEquals(feedCode, screen.getStringExtra("feed_id"));
+    }
+
     @Test
     public void aFeedPushOpensThatFeedAndANoticePushTheMainScreen() {
-        Intent feed = push("41", "1", "F12");
-        assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
-        assertEquals("7", feed.getStringExtra("studentId"));
-        assertEquals("F12", feed.getStringExtra("feed_id"));
+        assertOpensFeed("7", "F12", push("41", "1", "7", "F12"));
         assertEquals(2, notifications.size()); // the push and the group summary
 
         // Type "3" opens the main screen instead of a feed detail, even though a feedCode is
         // present.
-        Intent main = push("42", "3", "F12");
+        Intent main = push("42", "3", "7", "F12");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -68,9 +78,20 @@
     public void eachRecordNotificationKeepsItsOwnRecord() {
         // Two pushes of the same type with different codes. The first notification must still
         // point at F1002 and not at the later F1004.
-        push("51", "1", "F1002");
-        push("52", "1", "F1004");
-        Intent[] first = shadowOf(notifications.getNotification(51).contentIntent).getSavedIntents();
-        assertEquals("F1002", first[first.length - 1].getStringExtra("feed_id"));
+        push("51", "1", "7", "F1002");
+        push("52", "1", "7", "F1004");
+        assertOpensFeed("7", "F1002", topScreen("51"));
+    }
+
+    @Test
+    public void pushesForTwoStudentsKeepTheirOwnStudentAndScreen() {
+        // All three are posted before any is looked at again. The notice shares its feedCode with
+        // the first push but must not change the screen that one opens.
+        push("61", "1", "7", "F1006");
+        push("62", "3", "8", "F1006");
+        push("63", "1", "8", "F1008");
+        assertOpensFeed("7", "F1006", topScreen("61"));
+        assertEquals(MainActivity.class.getName(), topScreen("62").getComponent().getClassName());
+        assertOpensFeed("8", "F1008", topScreen("63"));
     }
 }
